The resource centre's drill-down loses track of where the user is. The screen id is pushed before its data has loaded. If a call fails, Back just redraws the screen that is already shown, and the user has to press Back twice. Taps made while a call is running push extra ids, start extra calls and can change the stored selection mid-request. A failed load is silent, and a failed first load leaves an empty screen. Back should always step to the screen beneath the one shown. Loads should be one at a time and abandonable with Back. Failures should be reported, with a way to retry the first load.

Today every tap in the drill-down does three things at once. It stores the chosen unit or rating item in DataModelManager, pushes the next screen id onto resourceCenterScreensStack and calls execute with that id. onCreate does the same for the unit list, pushing RESOURCE_CENTER_UNITS_SCREEN_ID before the first call has even started. The stack therefore records screens the user has asked for, not screens that have been drawn. The two only agree when every call succeeds and nothing happens in between.

The failure case shows the gap most plainly. notifyWBResponceError is empty, so when the details call fails the eContent list stays on screen, but the stack is already [units, 30, 11]. The first Back pops 11, peeks 30 and redraws the list the user is already looking at. Only the second Back reaches the units. The user sees nothing explaining why the details never appeared. If the very first call fails, the content area stays empty and there is no way to try again except leaving and re-entering.

The second gap is taps during a call. The list stays clickable while a request is out. Tapping a unit twice quickly pushes 30 twice and starts two calls, which leaves [units, 30, 30]. Back then redraws the same list once before getting anywhere. Tapping a different unit while the first call is running is worse. processService reads getCurrentEContentResourceCenterItem when it runs, and the second tap has already overwritten that selection. So which unit's eContent arrives depends on timing. The item click has the same problem, and it even calls execute(11) before pushing 11, an order nothing depends on but which shows the push was never tied to the outcome.

The fix I want rests on one rule: an id is pushed only once its screen has actually been drawn from a successful response. Everything else follows from that. I am adding a requestScreen method that all three entry points go through: onCreate, the unit tap and the item tap. It refuses to start a call while another one is out. It records the pending id in a loadingScreen field, using NO_SCREEN (-1) as the idle value, and then calls execute. The id -1 is already what onKeyDown uses for "no screen", and the existing doc comment relies on no case matching it. That means RESOURCE_CENTER_UNITS_SCREEN_ID is not -1, so the sentinel cannot collide with a real screen.

The tap handlers check isLoadingScreen before they touch DataModelManager, not after. Otherwise an ignored tap would still overwrite the selection that the running call is about to read. With taps locked out, processService always sees the selection that started its own call. There is also a second benefit. getWbParams probably returns the parameters of the latest execute, and since no second execute can start before the first finishes, notifyWBResponce and notifyWBResponceError read back the id of the call they belong to.

notifyWBResponce now clears the pending state, draws the screen for the id and then pushes it. The draw dispatch is needed in two places, the response handler and onKeyDown, which today carry two copies of the same switch. I am moving it into a showScreen method that returns whether the id named a screen. onKeyDown uses that return value in place of its switch. An id that names no screen draws nothing and pushes nothing, which matches the old default branch drawing nothing.

On failure, notifyWBResponceError clears the pending state and leaves the stack alone, which is now correct because nothing was pushed. If a screen is already shown, it stays and a Toast names what failed, worded by a small describeScreen helper. If the stack is empty, the first load failed and there is nothing on screen. In that case showLoadError fills contentLayout with the message and a Retry button that calls requestScreen again for the same id. Only the first load can fail with an empty stack, but I keep the helper keyed by the id rather than hard-wiring the units screen. This needs android.widget.Toast as the only new import.

Back during a call needs a decision. One option is to swallow Back until the response arrives, but that traps the user on a slow network. Another is to let Back pop as usual and let the late response draw anyway. That would push the new id on top of whatever screen Back revealed, so Back from details might skip the list. I am taking a third option: the first Back during a call abandons it. A discardPendingResponse flag is set, the shown screen stays, and when the response or error arrives, finishPendingCall reports it as abandoned and nothing is drawn or reported.

The lock stays on until that late response arrives, for the params reason above. A further Back during the same call walks the stack normally, so the user is never stuck. If nothing has been drawn yet, as during the initial load, the flag is still set but Back falls through to the default handling and the activity finishes. That matches today, where Back during the first load pops the lone units id and finishes.

A concrete run shows the difference. Suppose the stack is [units, 30] and the details call for the tapped item fails. Under the present lines the stack becomes [units, 30, 11] and the list stays shown. Back pops to 30 and redraws the same list, so it takes two presses to reach the units. Under the new lines the stack stays [units, 30], a Toast reads "Could not load the eContent details. Please try again.", and one Back draws the units. For a double tap on a unit from [units], the present code ends at [units, 30, 30] after two calls. The new code ignores the second tap, makes one call and ends at [units, 30].

One side effect of abandoning is worth checking. KNectWebServices probably stores what it fetched into DataModelManager whether or not the response is drawn. An abandoned eContent call could therefore replace the rating list while the units are shown. That is harmless, because the list screen is only ever reached through a fresh 30 call that refills it. An abandoned details call only touches the item detail, which is likewise refetched before it is shown.

The comments have to follow the new behaviour. This includes the header paragraph that says a tap pushes and then executes, the stack field's description, the onCreate note about ids passed to execute, the tap comments about pushing, and the Back, response and error doc comments. The last of these currently promises that nothing happens on failure. The spinner, the draw methods, processService and the menu are untouched. The Robolectric test builds the activity the same way as before, and onCreate still starts the units call immediately. The only difference is that the units id lands on the stack when the units are drawn rather than before.

A test should pin down several things. After a failed details call, one Back reaches the units. A second tap during a call neither starts a call nor changes the stored selection. Back during a call keeps the current screen and drops the late response. A failed first load shows Retry, and tapping it issues the units call again and, on success, leaves a stack of exactly the units id.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-level drill-down: the units of the current activity, the eContent items of a
  * chosen unit with a sort choice, and the details of a chosen item. A tap stores the chosen unit
- * or item in the DataModelManager singleton, pushes the next screen id and calls execute with that
- * id. processService then uses the stored selection to pick the web service call, and
- * notifyWBResponce draws the screen for the same id from the model. Back pops the id stack and
- * redraws the screen beneath from data already loaded, with no new call.
+ * or item in the DataModelManager singleton and calls execute with the next screen id, unless a
+ * call is already out, in which case the tap is ignored. processService then uses the stored
+ * selection to pick the web service call, and notifyWBResponce draws the screen for the same id
+ * from the model and only then pushes the id, so the stack always matches the screen shown. A
+ * failed call leaves the stack and the screen as they were and says what could not be loaded.
+ * Back pops the id stack and redraws the screen beneath from data already loaded, with no new
+ * call; the first Back during a call abandons that call instead.
  */
 package com.welrelio.onslowconnect.view;
 
@@ -34,6 +37,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrelio.onslowconnect.model.DataModelManager;
 import com.welrelio.onslowconnect.model.EContentDetail;
@@ -63,25 +67,75 @@
 	int current_eContent_sorting = 0;
 
 	/**
-	 * Screen ids in visit order, the top being the one shown: RESOURCE_CENTER_UNITS_SCREEN_ID is the
-	 * unit list, 30 the eContent list and 11 the eContent details. Back pops the top and redraws
-	 * the one beneath.
+	 * Screen id meaning "no screen", used for loadingScreen when no call is out and by Back when
+	 * the stack has nothing beneath the popped screen.
+	 */
+	private static final int NO_SCREEN = -1;
+
+	/**
+	 * Ids of the screens drawn so far, in visit order, the top being the one shown:
+	 * RESOURCE_CENTER_UNITS_SCREEN_ID is the unit list, 30 the eContent list and 11 the eContent
+	 * details. An id is pushed only once its screen has been drawn from a successful call, so a
+	 * failed or abandoned call leaves the stack as it was. Back pops the top and redraws the one
+	 * beneath.
 	 */
 	private Stack<Integer> resourceCenterScreensStack = new Stack<Integer>();
+
+	/**
+	 * Screen id of the call in flight, or NO_SCREEN when none is. While a call is out, taps that
+	 * would open another screen are ignored, so the selection processService reads cannot change
+	 * under it and each call adds at most one id to the stack.
+	 */
+	private int loadingScreen = NO_SCREEN;
+
+	/**
+	 * Set by Back during a call: the response or error of that call is then dropped when it
+	 * arrives, and the screen shown before the call stays.
+	 */
+	private boolean discardPendingResponse = false;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homescreencontentscreen);
-		// Add First Screen Id to the Stack
-		resourceCenterScreensStack
-				.push(AppConstants.RESOURCE_CENTER_UNITS_SCREEN_ID);
+		// The unit list is the first screen; its id is pushed once the units have been drawn.
 		// The first web-service parameter is read back as the screen id in processService and
-		// notifyWBResponce, so the ids passed to execute must be 11, 30 or
+		// notifyWBResponce, so the ids passed to requestScreen must be 11, 30 or
 		// RESOURCE_CENTER_UNITS_SCREEN_ID.
-		execute(AppConstants.RESOURCE_CENTER_UNITS_SCREEN_ID);
-
+		requestScreen(AppConstants.RESOURCE_CENTER_UNITS_SCREEN_ID);
+
+	}
+
+	/**
+	 * Starts the call for the given screen id unless another call is already out. The id is
+	 * pushed on the stack only when its response is drawn. Returns false when the request is
+	 * ignored.
+	 */
+	boolean requestScreen(int screen) {
+		if (isLoadingScreen()) {
+			return false;
+		}
+		loadingScreen = screen;
+		discardPendingResponse = false;
+		execute(screen);
+		return true;
+	}
+
+	/** True while a call started by requestScreen has not yet answered. */
+	boolean isLoadingScreen() {
+		return loadingScreen != NO_SCREEN;
+	}
+
+	/**
+	 * Marks the call in flight as finished. Returns true when Back abandoned it, in which case
+	 * its response must not be drawn or reported.
+	 */
+	boolean finishPendingCall() {
+		boolean abandoned = discardPendingResponse;
+		loadingScreen = NO_SCREEN;
+		discardPendingResponse = false;
+		return abandoned;
 	}
 
 	/**
@@ -113,13 +167,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Stored before execute because processService for screen 30 reads getUnitId from
-				// this unit to request its eContent.
+				// A tap while a call is out is ignored before the selection is touched, so the
+				// running call still reads the unit it was started for.
+				if (isLoadingScreen()) {
+					return;
+				}
+				// Stored before the request because processService for screen 30 reads getUnitId
+				// from this unit to request its eContent.
 				DataModelManager.getInstant().setCurrentEContentResourceCenterItem(DataModelManager.getInstant().getResourceCenterUnitsList().get(position));
-				// Add Screen Id in the Stack
-				resourceCenterScreensStack
-						.push(30);
-				execute(30);
+				// 30 is pushed when the eContent list has been drawn.
+				requestScreen(30);
 
 			}
 		});
@@ -202,15 +259,17 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (isLoadingScreen()) {
+					return;
+				}
 				DataModelManager.getInstant()
 						.setCurrentRasourceCenterRatingListItem(
 								DataModelManager.getInstant()
 										.getResourceCenterRatingList().get(position));
 				// processService for screen 11 reads getImid from the item just stored to fetch
-				// its details; pushing 11 lets Back from the details screen return here.
-				execute(11);
-				resourceCenterScreensStack
-						.push(11);
+				// its details; 11 is pushed once the details are drawn, which lets Back from the
+				// details screen return here.
+				requestScreen(11);
 			}
 
 		});
@@ -456,12 +515,22 @@
 	/**
 	 * Back walks the screen stack. Example: with the stack [units, 30, 11], Back pops 11, peeks 30
 	 * and redraws the eContent list from the model's data. When the pop empties the stack, screen
-	 * stays -1, no case matches and the default back handling runs.
+	 * stays NO_SCREEN, showScreen draws nothing and the default back handling runs.
+	 * 
+	 * The first Back while a call is out abandons that call instead: its response is dropped when
+	 * it arrives and the screen shown stays. If no screen has been drawn yet, the default back
+	 * handling runs as well. A further Back during the same call walks the stack as usual.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			int screen = -1;
+			if (isLoadingScreen() && !discardPendingResponse) {
+				discardPendingResponse = true;
+				if (!resourceCenterScreensStack.empty()) {
+					return true;
+				}
+			}
+			int screen = NO_SCREEN;
 			if (!resourceCenterScreensStack.empty()) {
 				resourceCenterScreensStack.pop();
 				if (!resourceCenterScreensStack.empty()) {
@@ -469,50 +538,49 @@
 				}
 			}
 
-			switch (screen) {
-			case 11:
-				getClasseseContentDetails();
+			if (showScreen(screen)) {
 				return true;
-			case 30:
-				getClasseseContentView();
-				return true;
-			case AppConstants.RESOURCE_CENTER_UNITS_SCREEN_ID:
-				geteEContentUnits();
-				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Runs after a successful call: the screen id given to execute picks which screen to draw, and
-	 * each draw method reads its data from DataModelManager.
+	 * Runs after a successful call: the screen id given to execute picks which screen to draw from
+	 * DataModelManager, and only once it is drawn is the id pushed, so the stack always matches the
+	 * screen shown. A response to a call abandoned by Back is dropped without drawing.
 	 */
 	@Override
 	public void notifyWBResponce(WebServiceModel res) {
 
 		int screen = ((Integer) getWbParams()[0]).intValue();
-		switch (screen) {
-		case 11:
-			getClasseseContentDetails();
-			break;
-		case 30:
-			getClasseseContentView();
-			break;
-		case AppConstants.RESOURCE_CENTER_UNITS_SCREEN_ID:
-			geteEContentUnits();
-			break;
-
-		default:
-		}
-
-	}
-
-	/**
-	 * Nothing is drawn on failure, so the views shown before the call stay on screen.
+		if (finishPendingCall()) {
+			return;
+		}
+		if (showScreen(screen)) {
+			resourceCenterScreensStack.push(screen);
+		}
+
+	}
+
+	/**
+	 * On failure the stack and the screen shown stay as they were and a message names what could
+	 * not be loaded. When no screen has been drawn yet, the content area shows that message with a
+	 * Retry button instead. The failure of a call abandoned by Back is dropped silently.
 	 */
 	@Override
 	public void notifyWBResponceError(WebServiceModel res) {
+
+		int screen = ((Integer) getWbParams()[0]).intValue();
+		if (finishPendingCall()) {
+			return;
+		}
+		if (resourceCenterScreensStack.empty()) {
+			showLoadError(screen);
+		} else {
+			Toast.makeText(this, "Could not load " + describeScreen(screen)
+					+ ". Please try again.", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
@@ -555,6 +623,73 @@
 
 	}
 
+	/**
+	 * Draws the screen with the given id from the data already in DataModelManager. Returns false
+	 * for an id that names no screen, leaving the content area as it was.
+	 */
+	boolean showScreen(int screen) {
+		switch (screen) {
+		case 11:
+			getClasseseContentDetails();
+			return true;
+		case 30:
+			getClasseseContentView();
+			return true;
+		case AppConstants.RESOURCE_CENTER_UNITS_SCREEN_ID:
+			geteEContentUnits();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Names the content of a screen id for the failure messages. */
+	String describeScreen(int screen) {
+		switch (screen) {
+		case 11:
+			return "the eContent details";
+		case 30:
+			return "the eContents list";
+		default:
+			return "the eContent units";
+		}
+	}
+
+	/**
+	 * Fills the content area with the failure message and a Retry button that requests the same
+	 * screen again. Used when a call fails before any screen has been drawn.
+	 */
+	void showLoadError(final int screen) {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.contentLayout);
+		layout.removeAllViews();
+
+		LinearLayout errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		errorLayout.setPadding(5, 20, 5, 0);
+
+		TextView txtError = new TextView(this);
+		txtError.setText("Could not load " + describeScreen(screen) + ".");
+		txtError.setTextColor(Color.BLACK);
+		txtError.setTextSize(14);
+		txtError.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorLayout.addView(txtError);
+
+		Button btnRetry = new Button(this);
+		btnRetry.setText("Retry");
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestScreen(screen);
+			}
+		});
+		errorLayout.addView(btnRetry);
+
+		layout.addView(errorLayout);
+	}
+
 	/* Creates the menu items */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds a single Home item with id 4. onOptionsItemSelected does not check the id, so any
